PostMatch knows whether more matches can be loaded, but not whether a page is already on its way. Two load-more triggers in quick succession can ask for the same offset and append the same page twice. A page requested before the post is switched can also end up among the matches of the next post.

Let callers claim the next page before requesting it, deliver or give up that request, and ask whether one is pending. A page that no longer fits the list must be ignored, and the caller told so. Existing paging calls must keep working as they do.

The paging state here is a single flag, mCanLoadMore, next to the list of matches already held. A caller reads canLoadMore, takes the offset, sends a request and passes the answer to addMoreMatches, which appends whatever it is given. Nothing between the first step and the last records that a request is out, so the object cannot tell a wanted page from an unwanted one.

The first consequence is a duplicate page. Suppose 20 matches are held and mCanLoadMore is true. A scroll listener fires twice before the first answer arrives. Both times canLoadMore returns true and the offset is 20, because neither reading depends on the request in between. If each answer carries the same 20 matches, the two addMoreMatches calls leave 60 entries, with the second page in there twice. The next request then starts at 60 and skips 20 matches the user has never seen.

The second consequence comes from reusing one object for several posts. The header comment says init is reused by clearAllAndSetNewPost to switch posts. Take a page requested for the first post, then a switch, then setMatches with 5 matches for the second post. When the late page of 20 arrives, addMoreMatches appends it and the second post shows 25 matches, 20 of which belong elsewhere. Nothing in the call says which post the page was meant for.

A plain loading boolean would cure the first case but not the second. After a switch the boolean would be reset, the new post could start its own load, and the late answer from the old post would then look exactly like the expected one. The request needs an identity, so that the answer can be matched to the request that is still wanted.

I considered using the post itself as that identity, since the object already holds it. It fails when the user leaves a post and comes back, or when the first page of the same post is refreshed: the post is equal, yet the page was asked for against a list that has since been replaced. A number that grows with every load has neither problem and needs nothing from the post or match types.

So beginLoadMore hands out an id, finishLoadMore takes that id together with the page and the new can-load-more value, and cancelLoadMore takes it when the request fails. beginLoadMore returns NO_PAGE_LOAD, which is 0, when mCanLoadMore is false or another page is awaited. Ids are pre-incremented from 0, so the first real one is 1 and a caller can test the result directly. isLoadingMore answers the remaining question, which a list footer would probably want for a progress row.

With the first example, the first trigger gets 1 and the second gets 0, so only one request goes out. finishLoadMore(1, page, true) appends 20 matches, returns true and leaves 40 entries with no load pending. The next beginLoadMore returns 2. If the same answer is somehow delivered again with id 1, it returns false and the list stays at 40.

With the second example, the old post's load has id 1 and init sets the awaited id back to NO_PAGE_LOAD. The late finishLoadMore(1, page, true) returns false, the 5 matches of the new post stay as they are, and mCanLoadMore is not touched either. That last point matters, because a stale answer must not say anything about whether the current post has more pages. The counter itself is deliberately left alone in init: if it restarted, the new post's first load would also be 1 and the old answer would be accepted.

setMatches has to end a pending load as well. It installs a new first page, so a later page requested against the old list has lost its place. If 40 matches are held, a load is out for offset 40 and a refresh installs 20, accepting the late page would leave a hole between the 20th and the 41st match. Resetting the awaited id there makes the late page be refused, and the caller can begin again from the new offset.

The existing addMoreMatches keeps its signature and still appends unconditionally, so code that pages the old way gets the same list as today. I also let it end a pending load, because a direct append normally moves the offset from under the request. That effect is only noticeable to someone who has called beginLoadMore, which nobody does yet. It also means finishLoadMore can simply delegate to it, so there is one place where pages are appended and the load is closed.

canLoadMore stays a statement about whether further pages exist and does not turn false while one is pending. Folding the two together would be tempting, but a footer that hides when nothing is left would then disappear during each load. Keeping them apart leaves that answer as it is and lets beginLoadMore combine both conditions where the decision is made. In the same way, setCanLoadMore does not affect a pending load; finishLoadMore writes the value that came with the page.

There is a case where the caller passes NO_PAGE_LOAD back by mistake, for example after ignoring a refusal. With nothing pending, a bare comparison of ids would be 0 against 0 and would accept the page. The private isAwaited check therefore requires a pending load first and only then compares, and both finishLoadMore and cancelLoadMore go through it. A late failure report for an old request is harmless for the same reason: cancelling id 1 while id 2 is pending returns false and leaves id 2 awaited.

I make both new fields transient. A network request does not travel with a serialized copy, and a restored object that believed a page was on its way would refuse every further load. Restored with 0, it awaits nothing and can ask again. New public methods can change the default serial version of a class that declares none, so it still has to be checked whether instances are kept on disk across app updates or only passed around within one running version. The methods take no lock; they are probably all called from the main thread, like the rest of this state.

Tests should pin down the refusals as much as the happy path: a second begin while one is pending returns NO_PAGE_LOAD, and so does a begin with mCanLoadMore false. A finish after clearAllAndSetNewPost, after setMatches or after a direct addMoreMatches returns false and leaves both the list and canLoadMore unchanged. A cancel followed by a begin gives a fresh, larger id, and a finish with NO_PAGE_LOAD is refused when nothing is pending. One more test should page with addMoreMatches alone and see the plain append it gives now.

@@ -3,7 +3,8 @@
  * from notifications), suggested partners, and paging and rating-popup flags. init sets this state
  * and is reused by clearAllAndSetNewPost to switch posts, emptying the existing lists in place.
  * The first page is installed with setMatches and later ones appended with addMoreMatches, with
- * getOffset giving the count already held.
+ * getOffset giving the count already held. A later page can also be claimed with beginLoadMore and
+ * delivered with finishLoadMore, which ignores it if the post or the paged list has changed since.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -35,6 +36,22 @@
     private boolean                 mCanLoadMore;
     private boolean                 mIsShowRatingPopup;
 
+    /* Paging */
+    /**
+     * Returned by beginLoadMore when no page may be requested; never the id of a real load.
+     */
+    public static final int         NO_PAGE_LOAD = 0;
+    /**
+     * Id of the page load still awaited, or NO_PAGE_LOAD. Transient, because a request does not
+     * survive serialization: a restored copy awaits nothing and can ask for the page again.
+     */
+    private transient int           mPageLoad;
+    /**
+     * Last id handed out. init does not reset it, so that a load begun for an earlier post never
+     * shares its id with one begun for the current post.
+     */
+    private transient int           mLastPageLoad;
+
     public static PostMatch newInstance(Post post) {
         return new PostMatch(post);
     }
@@ -70,6 +87,8 @@
         this.mUserPartnersSuggestions.clear();
 
         mCanLoadMore = false;
+        // A page requested for the previous post must not land in the list of the new one.
+        mPageLoad = NO_PAGE_LOAD;
         mIsShowRatingPopup = false;
         // Becomes true again only through setMatches.
         hasMatches = false;
@@ -102,6 +121,8 @@
     public void setMatches(Match.List matches) {
         this.hasMatches = true;
         mMatches = matches;
+        // A page still awaited was requested for the offset of the replaced list.
+        mPageLoad = NO_PAGE_LOAD;
         // Requires mPost to be non-null, since its cache key is copied onto the new list.
         mMatches.setPostCacheKey(mPost.getCacheKey());
     }
@@ -123,6 +144,9 @@
     }
 
     public void addMoreMatches(Match.List matches) {
+        // Appending moves the offset, so a page still awaited would no longer fit. When called
+        // from finishLoadMore this ends the load being finished.
+        mPageLoad = NO_PAGE_LOAD;
         mMatches.addAll(matches);
     }
 
@@ -133,6 +157,69 @@
 
     public boolean canLoadMore() {
         return mCanLoadMore;
+    }
+
+    /**
+     * Claims the page that starts at getOffset. Pass the returned id to finishLoadMore together
+     * with the loaded page, or to cancelLoadMore if the request fails.
+     *
+     * @return id of the load, or NO_PAGE_LOAD if there is nothing more to load or a page is
+     * already awaited
+     */
+    public int beginLoadMore() {
+        if ( !mCanLoadMore || isLoadingMore() ) {
+            return NO_PAGE_LOAD;
+        }
+
+        mPageLoad = ++mLastPageLoad;
+        return mPageLoad;
+    }
+
+    /**
+     * Appends a page claimed with beginLoadMore. The page is ignored, and nothing changes, if its
+     * load is no longer awaited.
+     *
+     * @param pageLoad id returned by beginLoadMore
+     * @param matches loaded page
+     * @param canLoadMore true if there are further pages after this one
+     * @return true if the page was appended, false if it was ignored
+     */
+    public boolean finishLoadMore(int pageLoad, Match.List matches, boolean canLoadMore) {
+        if ( !isAwaited(pageLoad) ) {
+            return false;
+        }
+
+        addMoreMatches(matches);
+        mCanLoadMore = canLoadMore;
+        return true;
+    }
+
+    /**
+     * Gives up a load claimed with beginLoadMore, so that the same page can be claimed again.
+     *
+     * @param pageLoad id returned by beginLoadMore
+     * @return true if the load was awaited until now
+     */
+    public boolean cancelLoadMore(int pageLoad) {
+        if ( !isAwaited(pageLoad) ) {
+            return false;
+        }
+
+        mPageLoad = NO_PAGE_LOAD;
+        return true;
+    }
+
+    /**
+     *
+     * @return true if a page claimed with beginLoadMore is still awaited
+     */
+    public boolean isLoadingMore() {
+        return mPageLoad != NO_PAGE_LOAD;
+    }
+
+    private boolean isAwaited(int pageLoad) {
+        // Without the first check NO_PAGE_LOAD would match when nothing is awaited.
+        return isLoadingMore() && mPageLoad == pageLoad;
     }
 
     @Override
